The pairing tests cover remembered PCs well, but barely say what happens to a session nobody chose to remember. No case pins that such a session ends when the PC program restarts, that a fresh start of the app does not resume it, or that it survives the screen being recreated. Leaving the scanner without a code is untested too. The existing pairing and reconnect cases mostly check the app and seldom ask the PC whether it agrees. Please cover these situations and have those cases confirm the PC's side as well, keeping every present check.

The pairing cases read well, but they lean towards one kind of session. The new-start case and the stopped-PC case both tick the remember box first, and the comment in the second even states the rule behind that: sessions end with the PC program, while a remembered credential outlives it. That rule has two halves, and only the second is exercised there. If an unremembered session were resumed by accident, neither of those cases would notice.

The second gap is whose word the cases take. The scanning case ends once the approval line is on the console and the six digits are gone from the screen. The new-start case ends when the model says it is connected and the stored port matches. The stopped-PC case ends on `assertTrue(model.connected)`. None of the three asks the PC whether it accepts the token the app holds, although the class already has `statusCode`, which returns 200 or the HTTP error code for a given token.

The third gap is the scanner. `scan` always answers with `Activity.RESULT_OK` and a text, so there is no way to express a person who opens the scanner and backs out. That is an everyday path, and the useful claim about it has two parts: the PC hears nothing, and the next scan still works.

I keep `scan(text)` with its signature, because three cases call it, and move its body into `answerScanner`, which takes the result code and the intent. `scan` passes the OK code with the scan extra, and `cancelScan` passes `RESULT_CANCELED` with a null intent, which is what the platform normally hands back when an activity is left without a result. The comment about feeding the result back has to be reworded, since it speaks only of the OK answer.

Take a concrete input. With `scan("abc")` the present lines deliver an OK result whose extra is "abc", and the new lines deliver exactly the same. With `cancelScan()` there is no present equivalent; the new lines deliver a cancelled result with no data. I then expect `pairingRequests()` to be 0, and after a real scan and an approval I expect it to be 1 with the model connected. Ending on a successful pairing matters, because the zero alone could be read before a late request arrives.

Counting pairing requests is already done by hand in two spots, once with `any` and once with `count`. I want the same question in most of the cases I touch, so it becomes one helper over `fixture.pc.lines()`. For the invites that must never reach the PC, "no line contains it" and "the count is 0" are the same condition, and a failure now reports how many requests there were. The refused and foreign certificate case keeps its expectation of exactly 1.

The approval steps also deserve a name, because the cancelled-scan case needs them after its real scan. `approveShownCode` waits for the console's six digits, waits until the app shows them, approves, waits for the connected text and returns the code. The scanning case keeps every step in the same order, still awaits the approval line and still checks that the code disappears. It gains three checks: one request on the console, 200 for the session token, and no stored credential, since nothing was ticked.

For a new start I lift the destroy-and-launch sequence out of the new-start case into `relaunched`. It takes something to run while no activity exists and a body that receives the fresh model. The alternative is to copy the sequence into the new case, but the order there is the delicate part: the activity goes first, and only then does the PC stop, so that the app really starts from its stored record. One place for that order is better than two that can drift apart.

There is a trap in this area. `stored` goes through the rule's activity, so reading it between the destroyed state and the next launch would probably fail. In the new-start case I therefore take the credential before the activity ends, and all other reads of the record happen inside the body, as the port check does today.

In the new-start case the values work out like this. Today, with an old port P and a new port Q, it passes once the model is connected, the stored port is Q and P differs from Q. An app that quietly asked to pair again would still have to be approved, so it would probably time out without saying why. With the new lines the remembered credential must also answer 200 at the restarted PC, and that PC's console must show 0 pairing requests. The count starts afresh because `startPc` builds a new `PcReplacement`, and I take its console lines to belong to that instance.

The counterpart for a session nobody remembered uses the same restart as the stopped-PC case: same folder, same port, no tick. Before the stop the token must answer 200, so the later refusal means something. After the restart I wait until the model is no longer connected, then expect 401 for the same token, no stored credential and no request on the new console. I wait on the model and not on a message, because I do not want to pin a wording that I would have to guess.

The other half is a fresh start while the PC keeps running. Here the PC could still know the session, so the only thing preventing a resume is that the app has kept nothing. I expect the scan button on screen, no connection, a null session token, no "Connesso" and a request count that stays at the 1 from the original pairing. A very late resume could in principle slip past the immediate asserts, but the check for a missing credential covers the cause and does not depend on timing.

Recreating the activity is a different event from starting again, and the two are easily confused. The model should survive it, so I compare instances with `assertSame`, which needs its import, and then check that the token is unchanged and the status card says "Connesso". The `model` property is resolved on each access, which is what makes that comparison meaningful: it asks the new activity, not the old one.

I leave some neighbouring ideas alone. Whether the PC drops a session as soon as the app disconnects is something I would first have to check in the PC program, so I do not assert it. The header comment gets a sentence on unremembered sessions, since that contrast now runs through the class. Nothing in the app changes, and no present check is loosened. What the new cases pin down is that only remembering carries a session across a restart of either side.

@@ -4,7 +4,8 @@
  * are read from on-screen text, ConnectionViewModel state, the record in SecureDeviceStore and the
  * PC's own /status answers. PcFixture is the outer rule, so the Italian language and the PC are
  * ready before MainActivity starts. Restarts reuse fixture.dir, so the PC keeps its certificate
- * and credentials.
+ * and credentials. A session that was not remembered must not outlive a restart of either side,
+ * and the cases ask the app and the PC alike.
  */
 package com.example.calnevan
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,50 +54,83 @@
     private val stored get() = SecureDeviceStore(rule.activity.application).read()
 
     /** Taps "Scansiona codice QR" and hands [text] back as the scanner activity would. */
-    private fun scan(text: String) {
+    private fun scan(text: String) =
+        answerScanner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+
+    /** Taps "Scansiona codice QR" and leaves the scanner without a code. */
+    private fun cancelScan() = answerScanner(Activity.RESULT_CANCELED, null)
+
+    private fun answerScanner(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Scansiona codice QR").performScrollTo().performClick()
-        // Robolectric records the for-result start made by the tap. Feeding RESULT_OK with the
-        // scan extra back through receiveResult delivers the text to the app's result callback.
+        // Robolectric records the for-result start made by the tap. Feeding the result back
+        // through receiveResult delivers it to the app's result callback.
         val activity = shadowOf(rule.activity)
         val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        activity.receiveResult(started.intent, resultCode, data)
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun tickRemember() =
-        rule.onNode(isToggleable() and hasAnySibling(hasText("Ricorda dispositivo"))).performScrollTo().performClick()
-
-    /**
-     * Built only from the PC's host, port and fingerprint, so it can query /status or forget a
-     * credential apart from the app's own connection.
-     */
-    private fun pcClient() = PairingClient(PairingInvite(fixture.pc.host, fixture.pc.port, fixture.pc.fingerprint, "", 0))
-
-    /** The answer of the PC's /status to [token]: 200 or its HTTP error code. */
-    private fun statusCode(token: String) = pcClient().use {
-        // Any failure other than ServerResponseException fails the cast and surfaces as a test
-        // error instead of a code.
-        runCatching { it.status(token); 200 }.getOrElse { e -> (e as ServerResponseException).code }
-    }
-
-    /** The PC program started again over the same folder (same certificate and credentials). */
-    private fun startPc(port: Int) {
-        // j10 passes 0 and then expects a port that differs from the old one. j11 passes the old
-        // port, so the address stays the same.
-        fixture.pc = PcReplacement("10.77.0.1", port, fixture.dir).start()
-    }
-
-    @Test fun j08ScanningTheQrPairsOnceThePcApprovesWithTheSameCode() {
-        scan(fixture.pc.invite)
+    /** How many pairing requests the console of the current PC program has printed. */
+    private fun pairingRequests() = fixture.pc.lines().count { "pairing request" in it }
+
+    /** Approves the scanned request at the PC once the app shows its code, and returns the code. */
+    private fun approveShownCode(): String {
         // The console prints a six-digit code for the request, and the app must show the same code
         // before the PC approves it.
         val code = fixture.pc.await(Regex("code (\\d{6})")).groupValues[1]
         fixture.waitFor { shown(code) }
         fixture.pc.command("approve $code")
         fixture.waitFor { shown("PC collegato. Canale HTTPS verificato.") }
+        return code
+    }
+
+    private fun tickRemember() =
+        rule.onNode(isToggleable() and hasAnySibling(hasText("Ricorda dispositivo"))).performScrollTo().performClick()
+
+    /**
+     * Built only from the PC's host, port and fingerprint, so it can query /status or forget a
+     * credential apart from the app's own connection.
+     */
+    private fun pcClient() = PairingClient(PairingInvite(fixture.pc.host, fixture.pc.port, fixture.pc.fingerprint, "", 0))
+
+    /** The answer of the PC's /status to [token]: 200 or its HTTP error code. */
+    private fun statusCode(token: String) = pcClient().use {
+        // Any failure other than ServerResponseException fails the cast and surfaces as a test
+        // error instead of a code.
+        runCatching { it.status(token); 200 }.getOrElse { e -> (e as ServerResponseException).code }
+    }
+
+    /**
+     * Destroys the activity, runs [between], then starts the app anew and hands the new model to
+     * [body]. The new start has only the stored record to go on.
+     */
+    private fun relaunched(between: () -> Unit = {}, body: (ConnectionViewModel) -> Unit) {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        between()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            var fresh: ConnectionViewModel? = null
+            scenario.onActivity { fresh = ViewModelProvider(it)[ConnectionViewModel::class.java] }
+            body(fresh!!)
+        }
+    }
+
+    /** The PC program started again over the same folder (same certificate and credentials). */
+    private fun startPc(port: Int) {
+        // j10 passes 0 and then expects a port that differs from the old one. j11 passes the old
+        // port, so the address stays the same.
+        fixture.pc = PcReplacement("10.77.0.1", port, fixture.dir).start()
+    }
+
+    @Test fun j08ScanningTheQrPairsOnceThePcApprovesWithTheSameCode() {
+        scan(fixture.pc.invite)
+        val code = approveShownCode()
         fixture.pc.await(Regex("pairing of .* approved"))
         assertFalse(shown(code))
+        // The PC accepts the session, and nothing is stored because nobody ticked to remember it.
+        assertEquals(1, pairingRequests())
+        assertEquals(200, statusCode(model.sessionToken!!))
+        assertFalse(stored.has("credential"))
     }
 
     @Test fun j09RememberingLaterStoresTheCredentialAndUntickingRevokesIt() {
@@ -120,21 +155,19 @@
         tickRemember()
         fixture.pair(rule)
         val oldPort = fixture.pc.port
-        // Destroying the activity and then stopping the PC means the next launch starts with only
-        // the stored record to go on.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        fixture.pc.stop()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var model: ConnectionViewModel? = null
-            scenario.onActivity { model = ViewModelProvider(it)[ConnectionViewModel::class.java] }
+        val credential = stored.getString("credential")
+        relaunched(between = { fixture.pc.stop() }) { fresh ->
             // Not found yet: it tries again by itself.
             fixture.waitFor { shown("PC non raggiungibile. Verifico di nuovo la connessione automaticamente…") }
             // The restart on port 0 gives a new port, so the app must find the PC again and update
-            // the stored port, as the two asserts check.
+            // the stored port, as the next two asserts check.
             startPc(0)
-            fixture.waitFor { model!!.connected }
+            fixture.waitFor { fresh.connected }
             assertEquals(fixture.pc.port, stored.getInt("port"))
             assertNotEquals(oldPort, fixture.pc.port)
+            // The remembered credential did it, not a second pairing.
+            assertEquals(200, statusCode(credential))
+            assertEquals(0, pairingRequests())
         }
     }
 
@@ -149,6 +182,34 @@
         startPc(fixture.pc.port)
         fixture.waitFor { shown("PC collegato. Canale HTTPS verificato.") }
         assertTrue(model.connected)
+        assertEquals(200, statusCode(stored.getString("credential")))
+        assertEquals(0, pairingRequests())
+    }
+
+    @Test fun aSessionThatWasNotRememberedEndsWithThePcProgram() {
+        val model = fixture.pair(rule)
+        val token = model.sessionToken!!
+        assertEquals(200, statusCode(token))
+        // The same restart as in j11, but without a credential that could outlive it.
+        fixture.pc.stop()
+        startPc(fixture.pc.port)
+        fixture.waitFor { !model.connected }
+        assertEquals(401, statusCode(token))
+        assertFalse(stored.has("credential"))
+        assertEquals(0, pairingRequests())
+    }
+
+    @Test fun aSessionThatWasNotRememberedIsNotResumedByANewStart() {
+        fixture.pair(rule)
+        // The PC keeps running, so only the missing record keeps the app from reconnecting.
+        relaunched { fresh ->
+            fixture.waitFor { !fresh.busy && shown("Scansiona codice QR") }
+            assertFalse(stored.has("credential"))
+            assertFalse(fresh.connected)
+            assertEquals(null, fresh.sessionToken)
+            assertFalse(shown("Connesso"))
+            assertEquals(1, pairingRequests())
+        }
     }
 
     @Test fun j12DisconnectEndsTheSession() {
@@ -164,6 +225,30 @@
         fixture.waitFor { shown("Connesso") }
         rule.onNodeWithText("10.77.0.1").assertExists()
         rule.onNodeWithText("Disconnetti").assertExists()
+    }
+
+    @Test fun aRecreatedActivityKeepsTheSameSession() {
+        val before = fixture.pair(rule)
+        val token = before.sessionToken
+        rule.activityRule.scenario.recreate()
+        // Unlike a new start, a recreated activity gets the old ViewModel back.
+        assertSame(before, model)
+        fixture.waitFor { shown("Connesso") }
+        assertTrue(model.connected)
+        assertEquals(token, model.sessionToken)
+        assertEquals(1, pairingRequests())
+    }
+
+    @Test fun aScanLeftWithoutACodeAsksThePcForNothingAndTheNextOnePairs() {
+        cancelScan()
+        fixture.waitFor { !model.busy }
+        assertFalse(model.connected)
+        assertEquals(0, pairingRequests())
+        scan(fixture.pc.invite)
+        approveShownCode()
+        assertTrue(model.connected)
+        // Only the second scan reached the PC.
+        assertEquals(1, pairingRequests())
     }
 
     @Test fun invitesThatParseRefusesShowTheirMessageAndNeverReachThePc() {
@@ -174,7 +259,7 @@
         fixture.waitFor { !model.busy && model.message.isEmpty() }
         scan(PairingInvite("192.0.2.1", pc.port, pc.fingerprint, pc.newToken(), System.currentTimeMillis() + 60_000).encode())
         fixture.waitFor { shown("Il QR deve indicare un PC sulla rete locale") }
-        assertFalse(pc.lines().any { "pairing request" in it })
+        assertEquals(0, pairingRequests())
     }
 
     @Test fun aRefusedPairingAndAForeignCertificateEachEndTheAttemptWithTheirMessage() {
@@ -188,7 +273,7 @@
         scan(PairingInvite.parse(fixture.pc.invite, System.currentTimeMillis()).copy(fingerprint = "0".repeat(64)).encode())
         fixture.waitFor { shown("Connessione interrotta o non autorizzata. Controlla rete, autorizzazione e QR sul PC.") }
         // The pin refused the PC before its invite token was sent.
-        assertEquals(1, fixture.pc.lines().count { "pairing request" in it })
+        assertEquals(1, pairingRequests())
         assertFalse(model.connected)
     }
 
